The budget save view asks that every show call for a view model be matched by the corresponding hide call once the screen goes away, but that rule lives only in a comment. Whoever drives the view has to remember each catelog item and budget model it showed, and one forgotten hide leaves a model bound to a screen that is gone. The contract should offer a ready way to show view models so that everything still showing can be hidden in one step, with exactly one hide per show. Existing view implementations and direct callers must keep working unchanged.

The comment above BudgetSaveView states a real obligation: every show call for a view model should be matched by the corresponding hide call once the screen goes away. The interface backs it with two pairs, showBudgetSaveItem with hideBudgetSaveItem and showBudgetModel with hideBudgetModel. Nothing in those declarations helps anyone honour the pairing. It is advice, and the bookkeeping falls on whoever calls the view.

That bookkeeping is awkward because the hide calls take the view model as their argument. To clean up, a caller must still hold every CatelogBudgetViewModel it ever passed in, and there is naturally one per catelog item and not one per screen. A caller that rebuilds its list and drops the old references can no longer issue the right hides at all. The budget model has the same problem on a smaller scale.

I want the contract to carry this bookkeeping itself, since the contract is where the rule is written. The piece I have in mind sits between the caller and the view: it forwards each show, remembers it, forwards individual hides, and can hide whatever is left in one call. I name it ShownBudgetModels and give it a hideAll method.

The most obvious alternative is to declare hideAll on BudgetSaveView. That is the wrong place for two reasons. A new abstract method breaks every class that implements the view, and I know that the BudgetSavePresenter class already defines all four show and hide methods. It would also make each implementation keep its own record, which repeats the fragile work instead of removing it. A default method would avoid the compile break, but an interface cannot hold the list it needs, and I would have to check first that the build accepts default methods. A nested class in an interface has no such question attached.

For the class to stand between caller and view, it should offer the same four calls as the view. It cannot sensibly implement BudgetSaveView, because that also brings showSaveResult, showBudgetDb, showCatelogBillList and whatever MvpView requires, none of which has a hide partner here. So I lift the two pairs into a small interface, BudgetModelDisplay, and let BudgetSaveView extend it next to MvpView. The tracker implements BudgetModelDisplay and wraps another one.

Moving the four methods to a parent interface is compatible. BudgetSaveView still has them by inheritance, with the same names, parameters and return types, so an implementing class compiles as it stands, including any override annotations, and a call made through a BudgetSaveView reference resolves as before. Code that ignores the tracker sees no difference in behaviour.

Take a screen that shows items A and B and then budget model M. Under the present lines the view receives three shows, and on leaving the caller must itself issue hideBudgetSaveItem for A and for B and hideBudgetModel for M. If it forgets B, the view is never told to let B go. With the tracker the same three shows go through it, and hideAll sends hides for B, then A, then M. There is no separate list for the caller to get wrong.

The order deserves a decision. I hide items latest first, which is the usual order for undoing things, and I release items before budget models, because the items are probably the details of the budget being set. Two separate lists keep the types honest without casts. The price is that the exact interleaving of items and models is not replayed in reverse, and nothing in the rule as written asks for that.

Repeated shows need care as well. The comment speaks of every show call, not of every view model, so I record each call even when the same object comes twice. If A is shown twice and hidden once, one record remains and hideAll sends one more hide. Collapsing duplicates would give two shows and one hide, which is exactly the imbalance the rule warns about.

The reverse imbalance matters too. If a caller hides a view model that has no open show, for example because hideAll has already run, the tracker does not forward the call. That keeps the count at exactly one hide per show. Someone calling the view directly still gets every hide through, because the view itself has no such filter. This is a difference a caller of the tracker would notice, so the method comments say it.

Finding the record uses reference comparison and not List.remove with an object. I do not know whether either view model class defines equals, and if one did, two items with the same content could be confused. The record for the wrong instance would then go, and the later hideAll would release the wrong object. Walking the list from the end and comparing with == removes the most recent record of that very instance.

I record the view model before forwarding the show. If the display throws halfway through a show, the record is there and hideAll still gives it a chance to let go. In hideAll each entry leaves the list before its hide is forwarded, so a display that calls back into the tracker during a hide cannot trigger a second hide for the same show. If a hide throws, the remaining entries stay recorded and a further hideAll picks them up.

After hideAll the tracker is simply empty, so it can serve the same screen again when it comes back. It does not refuse later shows: a load that finishes after the screen has gone could still show something, and whoever owns the screen has to stop that or call hideAll again. The class does no locking either. The lists are plain ArrayLists, which is why that import is needed, and the class comment says it belongs to a single thread, which is probably how a screen is driven anyway.

A test can use a small recording BudgetModelDisplay and no screen. It should pin that shows reach the display at once, that hideAll after A, B and M yields B, A, M, and that a second hideAll yields nothing. It should also check that showing A twice leads to two hides in total, that hiding an item never shown forwards nothing, and that hiding B by itself leaves only A and M for hideAll. Compiling the existing view implementation covers the compatibility side.

@@ -13,10 +13,14 @@
 import com.selravo.wjz.mvp.base.MvpModel;
 import com.selravo.wjz.mvp.base.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 预算设置接口协议
+ * <p>
+ * View models put on the screen through {@link ShownBudgetModels} can be hidden together when the
+ * screen goes away.
  */
 public interface BudgetSaveContract {
 
@@ -101,9 +105,10 @@
 
     /**
      * Every show call for a view model should be matched by the corresponding hide call once the
-     * screen goes away.
-     */
-    interface BudgetSaveView extends MvpView<BudgetSavePresenter> {
+     * screen goes away. {@link ShownBudgetModels} keeps that pairing for callers which show their
+     * view models through it; callers using the view directly have to do it themselves.
+     */
+    interface BudgetSaveView extends MvpView<BudgetSavePresenter>, BudgetModelDisplay {
 
         void showSaveResult(Response<BudgetSaveResponse> data);
 
@@ -113,15 +118,20 @@
          */
         void showCatelogBillList(UserCatelogBillList catelogBudget);
 
-
-        //bind
-
-        void showBudgetSaveItem(CatelogBudgetViewModel viewModel);
-
-        void showBudgetModel(BudgetSetViewModel viewModel);
-
         //bind db
         void showBudgetDb(UserBudgetDb budgetDb);
+    }
+
+    /**
+     * The show and hide calls for view models, in pairs: what a show call takes on, the hide call
+     * of the same kind lets go.
+     */
+    interface BudgetModelDisplay {
+
+        //bind
+        void showBudgetSaveItem(CatelogBudgetViewModel viewModel);
+
+        void showBudgetModel(BudgetSetViewModel viewModel);
 
         //hide
         void hideBudgetSaveItem(CatelogBudgetViewModel viewModel);
@@ -147,5 +157,80 @@
         void onResponse(Response<DATA> defaultResp);
     }
 
+    /**
+     * Passes view models on to a display and remembers every show call which has not been hidden
+     * yet, so that leaving the screen takes one {@link #hideAll()}. Not thread safe: use it from
+     * the single thread which drives the screen.
+     */
+    class ShownBudgetModels implements BudgetModelDisplay {
+
+        private final BudgetModelDisplay display;
+        private final List<CatelogBudgetViewModel> shownItems = new ArrayList<>();
+        private final List<BudgetSetViewModel> shownModels = new ArrayList<>();
+
+        public ShownBudgetModels(BudgetModelDisplay display) {
+            this.display = display;
+        }
+
+        @Override
+        public void showBudgetSaveItem(CatelogBudgetViewModel viewModel) {
+            shownItems.add(viewModel);
+            display.showBudgetSaveItem(viewModel);
+        }
+
+        @Override
+        public void showBudgetModel(BudgetSetViewModel viewModel) {
+            shownModels.add(viewModel);
+            display.showBudgetModel(viewModel);
+        }
+
+        /**
+         * hide one save item, ignored if it has no open show call
+         * @param viewModel hide
+         */
+        @Override
+        public void hideBudgetSaveItem(CatelogBudgetViewModel viewModel) {
+            if (removeLast(shownItems, viewModel)) {
+                display.hideBudgetSaveItem(viewModel);
+            }
+        }
+
+        /**
+         * hide one budget model, ignored if it has no open show call
+         * @param viewModel hide
+         */
+        @Override
+        public void hideBudgetModel(BudgetSetViewModel viewModel) {
+            if (removeLast(shownModels, viewModel)) {
+                display.hideBudgetModel(viewModel);
+            }
+        }
+
+        /**
+         * hide all that is still shown: save items first, then budget models, each latest first
+         */
+        public void hideAll() {
+            while (!shownItems.isEmpty()) {
+                display.hideBudgetSaveItem(shownItems.remove(shownItems.size() - 1));
+            }
+            while (!shownModels.isEmpty()) {
+                display.hideBudgetModel(shownModels.remove(shownModels.size() - 1));
+            }
+        }
+
+        /**
+         * Compares by reference, as equal view models are still shown separately.
+         */
+        private static <T> boolean removeLast(List<T> shown, T viewModel) {
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (shown.get(i) == viewModel) {
+                    shown.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
